The executor's onCreate packs three separate jobs into one body: installing the default ad parameters, building and starting every placement, and reading the rewarded source order. onDestroy walks the placements again inline. That makes the startup sequence hard to scan and the placement handling easy to change in one place but not the other. The lifecycle methods should read as short, named steps, with no change in behaviour.

Today onCreate sets the AdParamInfo from buildDefaultParam(), then fills the shared ads list through createBanner, createInter and createRewarded. It then loops over that list calling onCreate on each placement. Last, it fetches GetFreeOriginPriority and splits it on "|" into rewardPriority, only when the value is not null. onDestroy sets the destroyed flag and loops over the same list calling onDestroy. None of this is wrong. The problem is that placement creation and the priority parsing are tangled into the public lifecycle method, so a subclass author reading onCreate has to pick apart which lines matter for which concern. The walk over placements also appears in two distant places.

I want each public lifecycle method to state its steps by name. The placement work goes into private helpers: createAds builds the three kinds and starts them, and destroyAds tears them down. The priority parsing goes into loadRewardPriority. I considered a single generic "for each placement, apply this action" helper backed by a small callback interface. That fits the two loops, but in this file's pre-lambda style each call would need an anonymous class. The code would grow longer and harder to read, which defeats the purpose. Plain named helpers keep the style and the size down. The helpers stay private so subclasses such as MiExecutor, which override onCreate and onDestroy and call super, see exactly the same public and protected surface.

The order of operations must not move. The parameter info has to be installed before any placement is created, because the placements are probably built against it. Creation keeps the banner, interstitial, rewarded order. Every placement is created before the priority is read, and destroyed is set before any placement's onDestroy runs, so isDisabled already answers true during teardown. The null guard on the priority also stays inside loadRewardPriority rather than turning into an unconditional assignment. That way a missing setting still leaves rewardPriority as it was instead of overwriting it with null.

For example, with GetFreeOriginPriority set to "A|B|C", the present code leaves rewardPriority as the array A, B, C, and so does the new code. With the setting null, both leave rewardPriority untouched, which is null on a fresh executor. With a value of "A", both give a one-element array holding A. Placement callbacks arrive in the same sequence in every case.

A test should pin that sequence on a stub executor whose create methods add recording placements. It should check that setAdParamInfo is called before the first create method, that each placement receives onCreate once in banner, interstitial, rewarded order, and that after onDestroy isDisabled returns true and every placement received onDestroy. A second case should feed a null priority and confirm rewardPriority stays null.

@@ -29,12 +29,26 @@
 
     public void onCreate() {
         adManager.setAdParamInfo(buildDefaultParam());
+        createAds();
+        loadRewardPriority();
+    }
+
+    /**
+     * Builds every placement, in banner, interstitial, rewarded order, and creates each one.
+     */
+    private void createAds() {
         createBanner(ads);
         createInter(ads);
         createRewarded(ads);
         for (BaseAdsImp ad : ads) {
             ad.onCreate();
         }
+    }
+
+    /**
+     * Reads the rewarded source order from GetFreeOriginPriority; leaves it untouched when unset.
+     */
+    private void loadRewardPriority() {
         String priority = adManager.getChannelManageInfo().getGetFreeOriginPriority();
         if (priority != null) {
             rewardPriority = priority.split("\\|");
@@ -77,6 +91,10 @@
 
     public void onDestroy() {
         destroyed = true;
+        destroyAds();
+    }
+
+    private void destroyAds() {
         for (BaseAdsImp ad : ads) {
             ad.onDestroy();
         }
